The lesson request and the start record each work out the current user's uid with their own copy of the same logged-in check, and the copies already differ. The fragment should have one rule for this, so both calls always identify the user alike.

Two places decide which uid goes to the server. The LOADDATA case of handleBackgroundMessage starts from an empty userUid and overwrites it when AppContext.mUserInfo is not null. SaveLessonStartDynamicFunc does the same with uid, but first copies the shared user into the fragment's own mUserInfo field. The rule is identical, yet it is written twice in different shapes, so a later change to how a missing user is treated could easily reach only one of them.

The copies also differ in a small way that matters. The background case reads AppContext.mUserInfo once for the null check and again for getUid, so if another thread cleared the user in between, the second read would fail with a NullPointerException. The start record avoids that by working from a single read. I therefore want the shared version to follow the second shape, but with a local variable. The mUserInfo field is reassigned at the start of every SaveLessonStartDynamicFunc call, so it carries nothing worth keeping; it is private, and removing it affects no other class. Keeping the field and filling it from the helper would let the background handler and the other caller write the same state for no benefit.

A private currentUserUid method fits best. With a logged-in user whose uid is "42", both places produce "42" today and still do afterwards. With no user, both produce "" and still do. If getUid itself returns null, that null is passed on as before: I do not turn it into an empty string, because the start record's comment describes a null id as ending in a printed exception with no request sent. The call also stays ahead of the try block there, so the handling of exceptions does not move.

A test should pin down the logged-in and logged-out values for both the lesson request and the start record. The only intended difference is the single read on the background path, which needs no change from callers.

@@ -69,7 +69,6 @@
 	private String batchId = "";
 	private View view_line;
 
-	private UserInfo mUserInfo=null;
 	/**
 	 * Holds the latest start-record request; every call replaces it, and both callback branches
 	 * clear it.
@@ -154,11 +153,7 @@
 		switch (msg.what) {
 		case LOADDATA:
 			CourseLessonHttpTask task = new CourseLessonHttpTask();
-			// An empty uid is sent when no user is logged in.
-			String userUid="";
-			if (AppContext.mUserInfo!=null) {
-				userUid=AppContext.mUserInfo.getUid();
-			}
+			String userUid=currentUserUid();
 			CourseLessonHttpTask.GetCourseLessonHttpResponse response = task
 					.request(courseid, colleageUri,userUid, batchId);
 			Message msgLesson = Message.obtain();
@@ -238,16 +233,24 @@
 	}
 	
 	/**
+	 * Returns the uid to send to the server, which is empty when no user is logged in. The shared
+	 * user is read only once, as this also runs on the background handler.
+	 */
+	private String currentUserUid() {
+		UserInfo userInfo=AppContext.mUserInfo;
+		if (userInfo!=null) {
+			return userInfo.getUid();
+		}
+		return "";
+	}
+
+	/**
 	 * Sends the user, course and lesson ids, each URL-encoded as UTF-8. Any exception, such as
 	 * URLEncoder's NullPointerException on a null id, is printed and no request is sent.
 	 */
 	private void  SaveLessonStartDynamicFunc(String courseid2, String id) {
-		mUserInfo=AppContext.mUserInfo;
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
-		String uid="";
-		if (mUserInfo!=null) {
-			uid=mUserInfo.getUid();
-		}
+		String uid=currentUserUid();
 		try {
 			mParams.put("userUid", URLEncoder.encode(uid,"UTF-8"));
 			mParams.put("courseId", URLEncoder.encode(courseid2,"UTF-8"));
